On the fee test screen, a computed fee stays on display after the user changes the park, area, car type or one of the dates. The amount then sits beside inputs it was not computed for. A reply that arrives after such a change is shown as well. The fee should return to what the screen shows before any calculation as soon as one of the five inputs is set again, even to the same value. A reply should be ignored if an input has been set since the last tap on save. Otherwise testers may read a wrong amount as correct.

The screen has five inputs and one output. A tap on tvSave hands the three stored ids and the two trimmed date texts to the presenter, and testSuccess later writes the money and the unit into tvParkFee. In the lines I am looking at, that write is the only thing that happens to the fee. Nothing ties the amount to the inputs it came from, so it is right when it appears and can become wrong with the next pick.

Take a tester who has picked park A and two dates and taps tvSave, and suppose the money comes back as 12. tvParkFee reads "12元". The tester then picks park B. Today ParkId holds the new id while tvParkFee still reads "12元", so the screen claims that park B costs 12. With the change, writing the park's view puts tvParkFee back to its opening text, and an amount appears again only after another tap on tvSave.

There is a second path to the same wrong picture. The fee comes back through a callback, so the tester can tap tvSave for park A and switch to park B before the answer arrives. Clearing the text on the switch does not help by itself, because testSuccess sets the text unconditionally and would put "12元" next to park B a moment later. So I need a small piece of state as well: whether the inputs are still as the last tap sent them. The tap sets it, any write to an input resets it, and testSuccess returns early when it is false.

For noticing a change I considered clearing the fee inside each pick handler. That covers the three pop-ups, but the dates are read from the text of tvStartTime and tvEndTime, and that text is probably filled in by a picker helper that reports nothing back here. A TextWatcher on the views catches both kinds of input in the same way, because a pick probably also writes the entry's name into its view. One watcher shared by all five views keeps the rule in a single place, and the pick handlers can stay as they are.

The watcher does not compare the old text with the new one. Comparing looks tidier, since picking the same entry again would keep a fee that is still valid. But the ids are what goes to the presenter, not the names, and two entries may carry the same name under different ids. A text comparison would miss that switch and leave the stale fee standing. Clearing on every write costs at most one extra tap on tvSave, which is the harmless direction to err in, and TextView notifies its watchers on setText even when the text is equal.

What to show when the fee is withdrawn also needs care. I don't want to assume an empty string, because the layout may give tvParkFee an opening text such as a zero amount or a dash. I read the view's text once in initListener, before any fee can have been written, and restore exactly that. If the opening text is empty, the result is simply empty. initListener already uses mBinding for the click handler, so the binding is there at that point.

The order inside the tvSave branch matters a little. The state has to be set before mPresenter.test is called, in case the presenter ever answers within that call. If it were set afterwards, such an answer would be dropped. I leave it true after testSuccess, so a second answer for the same inputs would still be shown as it is today.

One gap remains, and I accept it. If the tester taps tvSave, changes an input and taps tvSave again while the first request is still running, the first answer arrives with the state true again and is shown until the second one replaces it. Closing that gap needs something that links an answer to its request, and testSuccess receives only the bean. Counting outstanding requests here would go wrong as soon as one fails, because a failure probably does not come back through testSuccess. That belongs in the presenter.

P_Fee_Test calls testSuccess with the bean, and that signature stays as it is, so the presenter needs no change. The opening comment of the class does need one, because it says that testSuccess then writes the result, which now holds only while the inputs are untouched.

A test should pin down four things. After a tap and an answer of 12, the fee reads "12元". Setting any one of the five views afterwards restores the opening text, and it is worth checking each view separately, since each is registered on its own. An answer delivered after such a write leaves the opening text in place. A further tap followed by an answer shows the new amount.

@@ -4,12 +4,16 @@
  * the presenter for the three option lists. The presenter hands them back through the
  * F_Fee_TestView callbacks, which replace a stored list only when the new one is non-empty. Each
  * pick stores the chosen entry's id in a field, and tvSave sends those ids with the trimmed date
- * texts to the presenter. testSuccess then writes the result. initData and the click handler use
- * the presenter created in initView, so initView must run before them.
+ * texts to the presenter. testSuccess then writes the result, unless an input was written after
+ * the last tap on tvSave; each write to an input also takes a fee already shown off the screen.
+ * initData and the click handler use the presenter created in initView, so initView must run
+ * before them.
  */
 package com.beldera.usteward.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,37 @@
     private String CarTypeId;
 
     /**
+     * What tvParkFee shows before any fee is computed; read from the view in initListener.
+     */
+    private String mBlankFee;
+
+    /**
+     * True while the inputs are still as the last tap on tvSave sent them; testSuccess shows a
+     * fee only then.
+     */
+    private boolean mInputsAsSent;
+
+    /**
+     * Shared by the five input views. Any write counts as a change, even one that leaves the text
+     * equal, because two entries with the same name can have different ids.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mInputsAsSent = false;
+            mBinding.tvParkFee.setText(mBlankFee);
+        }
+    };
+
+    /**
      * Stores the rate bean as a Serializable argument under the key "arg".
      */
     public static Fragment getInstance(GetParkingLotRateBean bean){
@@ -86,6 +121,15 @@
 
     @Override
     protected void initListener() {
+        // A shown fee belongs to the inputs it was computed for, so each input view is watched
+        // and the fee goes back to its opening text when one of them is written.
+        mBlankFee = mBinding.tvParkFee.getText().toString();
+        mBinding.tvPark.addTextChangedListener(mInputWatcher);
+        mBinding.tvArea.addTextChangedListener(mInputWatcher);
+        mBinding.tvCarType.addTextChangedListener(mInputWatcher);
+        mBinding.tvStartTime.addTextChangedListener(mInputWatcher);
+        mBinding.tvEndTime.addTextChangedListener(mInputWatcher);
+
         // One click handler serves every bound view and branches on the clicked view's id.
         mBinding.setClick(view -> {
             switch (view.getId()){
@@ -121,6 +165,8 @@
                     });
                     break;
                 case R.id.tvSave:
+                    // Set before the call, so that an answer given within it is shown too.
+                    mInputsAsSent = true;
                     // The dates are read back from the views' text, so an unpicked date is sent as
                     // whatever text the view holds.
                     mPresenter.test(ParkId,AreaId,CarTypeId,mBinding.tvStartTime.getText().toString().trim(),mBinding.tvEndTime.getText().toString().trim());
@@ -154,6 +200,11 @@
 
     @Override
     public void testSuccess(ComputeBean bean) {
+        // An input was written after the last tap on tvSave, so this fee does not belong to what
+        // the screen shows now.
+        if (!mInputsAsSent) {
+            return;
+        }
         // Shows the computed money followed by the unit 元.
         mBinding.tvParkFee.setText(bean.getMoney()+"元");
     }
